The database class spells out its full set of tables twice: once as a run of DELETE statements for wiping the data, and once as the names handed to Room for change tracking. The two agree today only because someone kept them in step by hand, and the comment on the tracker already warns what happens if they drift: rows survive a wipe, or observers are never notified. Make the set of tables something that is stated in one place and used by both. The tables, their order, the SQL that runs and the tracked names must stay exactly as they are.

The class holds the same knowledge in two shapes. clearAllTables runs one execSQL call per table, each with its own literal, from MessageEntity to CallLogEntity. createInvalidationTracker passes the same names as trailing string arguments to the InvalidationTracker constructor. I compare them name by name and they match: 27 tables each, in the same order. So nothing is broken at the moment, and the weakness is purely in how that agreement is kept.

The agreement rests on discipline. The header comment states that both methods name the same tables in the same order, and the Javadoc on the tracker spells out the penalty for getting it wrong. Nothing enforces either remark. A mismatch compiles, and at run time neither method has anything to compare itself with, so it shows up only as stale rows or as a screen that does not refresh.

A concrete case makes the cost clear. Suppose a maintainer adds a table called PollEntity and puts it only in the tracker arguments. Under the present lines, clearAllTables issues its 27 deletes, marks the transaction successful, and leaves every PollEntity row behind. If the name goes only into the deletes, the wipe is right but the tracker never hears of the table, so a query observing it is not told about changes. With one list, adding PollEntity once gives a 28th delete and a 28th tracked name together.

The plan is therefore a single private array of table names, TABLE_NAMES, near the top of the class. clearAllTables walks it and builds each statement, and createInvalidationTracker hands the array to the constructor in place of the literals. The constructor call already supplies an open-ended run of strings, and Java lets an array of strings stand in for such a run, so the call needs no adaptation.

The array has to be static. Room's base class probably asks for the invalidation tracker while its own constructor is still running, before any instance field of this subclass has been assigned. An instance field would then still be null and the tracker would be built from nothing. A static final field is set when the class is initialised, which comes before any instance exists, so it is ready whenever Room calls.

I consider deriving one list from the other at run time, for example reading table names back from the tracker or querying the SQLite catalogue in clearAllTables. The catalogue route would pick up tables that this class does not mean to touch, such as Room's own bookkeeping tables, and would need exclusions that are one more thing to maintain. It would also make the order of the deletes depend on the database file. An explicit list is duller and says exactly what is cleared.

A check that compares the two lists and fails on a difference is another option. It would catch drift, but it keeps the duplication and adds code whose only job is to police it. Removing the second list means there is nothing left to compare.

The SQL must come out character for character as it does now. For the first entry the present line runs DELETE FROM `MessageEntity`, backticks included. Under the new loop the prefix, the name MessageEntity and the closing backtick join into the same text. For the last entry, CallLogEntity, both forms give DELETE FROM `CallLogEntity`. Joining names into SQL is harmless here, because every name is a constant in this class and none comes from a caller.

Order deserves care even though it probably does not matter to SQLite here. I keep the entries in the order the deletes have now, which is also the order of the tracker arguments. If a relation between tables ever makes the order significant, there is one sequence to reason about. It also means Room numbers the tables as it does today, should it number them by position.

The transaction around the deletes keeps its meaning. The loop sits after beginTransaction and before setTransactionSuccessful, just where the literal calls sit. If the delete for, say, TeamEntity throws, the exception leaves the loop at once, the success mark is never reached, and the earlier deletes are rolled back as the neighbouring comment describes. I do not catch anything per table, because carrying on after a failure would turn an all-or-nothing wipe into a partial one.

Sharing a mutable array raises the question of who could change it. It is private, and this class only reads it. The one outside party that receives it is the InvalidationTracker constructor, which probably copies the names into its own structures. A defensive copy would guard against something I have no reason to expect, so I pass the array as it is. The element count is left to the initialiser, so there is no separate number to keep right.

Several comments have to follow. The header should say that both methods read from TABLE_NAMES, and the tracker's warning about two lists becomes false and should instead say what one entry now covers. The notes on the left-out photo library and department accessors point to a DELETE in clearAllTables, which a text search would no longer find, so they should mention the list. One dependency remains that I cannot remove here: the tables themselves are created by SchemaDelegate, so the new Javadoc says that a table added there needs an entry here too.

Callers see no difference. SchemaDelegate keeps a reference to this database class and takes one in its constructor, and neither use is affected, since the class name, its fields and its method signatures stay put. The new array is private, so it adds nothing that other code could come to depend on.

A test should pin the outcome and not the shape of the code. The most useful one opens an in-memory database, reads the names of the entity tables from the catalogue, puts a row in each, calls clearAllTables off the main thread and checks that all are empty. A second can register an observer for each of those names, which Room should reject if it does not know the table. Together they would catch a table that SchemaDelegate creates but the list omits, a kind of drift still possible.

@@ -4,8 +4,9 @@
  * and hands out one lazily created DAO per accessor. Each accessor reads its own volatile field.
  * Only when that read finds null does it take this database's monitor, construct the DAO with this
  * database as its argument and cache it, so later calls from any thread get the same instance.
- * clearAllTables and createInvalidationTracker name the same tables in the same order, and the
- * required-type-converter map has one key per accessor return type.
+ * clearAllTables and createInvalidationTracker both take their tables from TABLE_NAMES, so they
+ * always cover the same ones in the same order, and the required-type-converter map has one key per
+ * accessor return type.
  */
 package nz.co.dravonia.app.infrastructure.room;
 
@@ -78,6 +79,49 @@
 public final class SafeRoomDatabase_Impl extends SafeRoomDatabase {
 
     /**
+     * Every table of this database, in the order in which clearAllTables empties them and
+     * createInvalidationTracker registers them. SchemaDelegate creates the tables, so a table added
+     * there needs one entry here, which makes it both cleared and tracked.
+     *
+     * Static because Room may ask for the invalidation tracker from the superclass constructor,
+     * before any instance field of this class is assigned.
+     */
+    private static final String[] TABLE_NAMES = {
+            // MessageStore, returned by reactionDao, serves these first two.
+            "MessageEntity",
+            "MessageStatusEntity",
+            "MessageDraftEntity",
+            // Paging keys of the message list; see MessageListRemoteKeyDao.
+            "MessageListRemoteKeyEntity",
+            "TokenEntity",
+            // Has no accessor; see the note on photoLibraryDao.
+            "PhotoLibraryEntity",
+            "MediaUploadEntity",
+            "ConversationEntity",
+            "UserInfoEntity",
+            "WorkspaceEntity",
+            // Has no accessor; see the note on departmentDao.
+            "DepartmentEntity",
+            "NotificationEntity",
+            "DeviceSpecsEntity",
+            "ContactEntity",
+            // Served by the DAO that messageStatusDao returns, despite that accessor's name.
+            "ConversationChangeEntity",
+            "FailedMessageLogEntity",
+            "PrivacyControlsEntity",
+            "BlocklistEntity",
+            "GeneralSettingsEntity",
+            "ActivityFeedItemEntity",
+            "ActivityFeedRemoteKeyEntity",
+            "TeamEntity",
+            "SyncInfoEntity",
+            "UserLimitsEntity",
+            "InAppReviewInfoEntity",
+            "VideoCallEntity",
+            "CallLogEntity"
+    };
+
+    /**
      * Each volatile field caches the DAO of exactly one accessor; volatile lets the unlocked null
      * check in that accessor see an instance fully constructed by another thread. This one is
      * filled by reactionDao.
@@ -252,7 +296,8 @@
 
     /*
      * Left out of the build: the tree has no DAO class and no entity class for
-     * PhotoLibraryEntity (its only SQL is the DELETE in clearAllTables), and SafeRoomDatabase declares
+     * PhotoLibraryEntity (its only SQL is the DELETE that clearAllTables builds from its entry in
+     * TABLE_NAMES), and SafeRoomDatabase declares
      * no accessor for it. The table itself is still created, cleared and tracked.
     @Override
     public final PhotoLibraryDao photoLibraryDao() {
@@ -425,7 +470,7 @@
     }
 
     /**
-     * Deletes all rows of the listed tables inside one transaction, so a DELETE that throws rolls
+     * Deletes all rows of the TABLE_NAMES tables inside one transaction, so a DELETE that throws rolls
      * back every earlier one; tables and schema stay in place.
      */
     @Override
@@ -440,33 +485,11 @@
             // Opened through RoomDatabase rather than the raw handle, pairing with the
             // endTransaction in finally.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `MessageEntity`");
-            writableDatabase.execSQL("DELETE FROM `MessageStatusEntity`");
-            writableDatabase.execSQL("DELETE FROM `MessageDraftEntity`");
-            writableDatabase.execSQL("DELETE FROM `MessageListRemoteKeyEntity`");
-            writableDatabase.execSQL("DELETE FROM `TokenEntity`");
-            writableDatabase.execSQL("DELETE FROM `PhotoLibraryEntity`");
-            writableDatabase.execSQL("DELETE FROM `MediaUploadEntity`");
-            writableDatabase.execSQL("DELETE FROM `ConversationEntity`");
-            writableDatabase.execSQL("DELETE FROM `UserInfoEntity`");
-            writableDatabase.execSQL("DELETE FROM `WorkspaceEntity`");
-            writableDatabase.execSQL("DELETE FROM `DepartmentEntity`");
-            writableDatabase.execSQL("DELETE FROM `NotificationEntity`");
-            writableDatabase.execSQL("DELETE FROM `DeviceSpecsEntity`");
-            writableDatabase.execSQL("DELETE FROM `ContactEntity`");
-            writableDatabase.execSQL("DELETE FROM `ConversationChangeEntity`");
-            writableDatabase.execSQL("DELETE FROM `FailedMessageLogEntity`");
-            writableDatabase.execSQL("DELETE FROM `PrivacyControlsEntity`");
-            writableDatabase.execSQL("DELETE FROM `BlocklistEntity`");
-            writableDatabase.execSQL("DELETE FROM `GeneralSettingsEntity`");
-            writableDatabase.execSQL("DELETE FROM `ActivityFeedItemEntity`");
-            writableDatabase.execSQL("DELETE FROM `ActivityFeedRemoteKeyEntity`");
-            writableDatabase.execSQL("DELETE FROM `TeamEntity`");
-            writableDatabase.execSQL("DELETE FROM `SyncInfoEntity`");
-            writableDatabase.execSQL("DELETE FROM `UserLimitsEntity`");
-            writableDatabase.execSQL("DELETE FROM `InAppReviewInfoEntity`");
-            writableDatabase.execSQL("DELETE FROM `VideoCallEntity`");
-            writableDatabase.execSQL("DELETE FROM `CallLogEntity`");
+            // The names are constants of this class, so joining them into the SQL is safe. A DELETE
+            // that throws ends the loop and skips setTransactionSuccessful below.
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             // Reached only when every DELETE succeeded; without it endTransaction rolls all of
             // them back.
             setTransactionSuccessful();
@@ -485,22 +508,16 @@
     }
 
     /**
-     * Room's invalidation tracker watches these tables and tells observers of queries on a table
-     * when it changes. A table added to one of the two lists but not the other either keeps its
-     * rows after clearAllTables or never notifies its observers.
+     * Room's invalidation tracker watches the TABLE_NAMES tables and tells observers of queries on
+     * a table when it changes. clearAllTables empties the same list, so one entry there is enough
+     * for a table to be cleared and to notify its observers; a table missing from it gets neither.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no shadow tables and no views are tracked.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "MessageEntity", "MessageStatusEntity", "MessageDraftEntity",
-                "MessageListRemoteKeyEntity", "TokenEntity", "PhotoLibraryEntity", "MediaUploadEntity",
-                "ConversationEntity", "UserInfoEntity", "WorkspaceEntity", "DepartmentEntity", "NotificationEntity",
-                "DeviceSpecsEntity", "ContactEntity", "ConversationChangeEntity", "FailedMessageLogEntity",
-                "PrivacyControlsEntity", "BlocklistEntity", "GeneralSettingsEntity", "ActivityFeedItemEntity",
-                "ActivityFeedRemoteKeyEntity", "TeamEntity", "SyncInfoEntity", "UserLimitsEntity",
-                "InAppReviewInfoEntity", "VideoCallEntity", "CallLogEntity");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     /**
@@ -664,7 +681,8 @@
 
     /*
      * Left out of the build: the tree has no DAO class and no entity class for
-     * DepartmentEntity (its only SQL is the DELETE in clearAllTables), and SafeRoomDatabase declares
+     * DepartmentEntity (its only SQL is the DELETE that clearAllTables builds from its entry in
+     * TABLE_NAMES), and SafeRoomDatabase declares
      * no accessor for it. The table itself is still created, cleared and tracked.
     @Override
     public final DepartmentDao departmentDao() {
